The progress dialog is driven by events that usually come from the worker doing the job, such as a build, a view or a graphics folder move. Today the wrapper listener moves the bar and disposes the dialog on whatever thread sends the event, which breaks Swing's single-thread rule. Worse, if a short job completes before the caller shows a modal dialog, the dialog opens afterwards and never closes. Without a cancel listener the close button does nothing, so the window is stuck. The dialog should update safely and never open for work that has already finished.

The wrapper from getProgressListener does three things. On progress it calls iProgressBar.setValue with the event's percentage. On aborted or complete it calls dispose(). In each case it then hands the event to the downstream listener captured at call time. None of this checks which thread it is running on, so a progress event from a background worker changes the bar from that worker's thread.

That matters here because the program probably runs this off the event dispatch thread. The graphics folder move passes dialogue.getProgressListener() into setDirectoryAndMove, and the engine's build and view take the same wrapper. The folder move lives in a class named as a worker, so it is most likely a background thread, though that still has to be checked. Changing a JProgressBar or disposing a JDialog from such a thread is a data race inside Swing. It may work most of the time and then repaint wrongly or deadlock.

The second problem comes from timing. The dialog is created with a modal flag. The caller probably starts the work first and shows the dialog afterwards, which is the usual order for a modal progress dialog. If the job is short, complete arrives before the dialog is visible. dispose() then acts on a window that is packed but not shown and has little effect. When the caller later makes the dialog visible, a fresh modal window opens, and no event will ever dispose it. processWindowEvent swallows WINDOW_CLOSING when iCancel is false, so the user cannot close it either, and the modal loop blocks the frame. The comment in processWindowEvent says the dialog stays open until the wrapper disposes it. That assumption fails once the wrapper's one dispose has already happened.

Take a fast folder move with no cancel listener as an example. Today the worker sends progress with a percentage of 40 and setValue(40) runs on the worker thread. Then complete arrives and dispose() runs, also on the worker thread. Then the caller shows the dialog and it hangs. With the change, the setValue(40) is queued onto the event dispatch thread. The complete records that the job is over and disposes on that thread. When the caller then asks to show the dialog, the request is ignored and the caller carries on.

For threading I add a small private helper. If SwingUtilities.isEventDispatchThread() is true it runs the change directly; otherwise it hands it to SwingUtilities.invokeLater. Running directly on the dispatch thread keeps today's behaviour exactly for callers that already fire events from there. CGUIFrontEnd fires complete, aborted and progress by hand on the wrapper, probably from Swing code, and those calls still see the bar move and the dialog close before the downstream listener runs. I pick invokeLater over invokeAndWait. A worker blocked in invokeAndWait while the dispatch thread waits on that worker would deadlock. A progress bar does not need the worker to wait for it anyway.

The downstream listener is still called on the caller's thread, straight after the dialog change is handed over. I do not move it onto the dispatch thread. Whatever sits downstream, such as the folder-moved listener, was written against today's threading, and moving it would change its behaviour for no gain here. The one visible difference is ordering when the event comes from another thread. The downstream listener may now run before the queued bar update or dispose has actually happened. The header comment says each event is passed on "afterwards", which would become false for that case. I rewrite that sentence to state the real order.

The captured percentage goes into a final local before the Runnable is built. Reading e.getPercentage() inside the Runnable would read the event later on another thread, and the event object may not be safe to share. The value reaches setValue either way, so an int local takes it whatever integral type the getter returns. The comment about the default 0 to 100 range still holds, so I keep it.

For the timing problem I add a flag, iFinished. It is set on the dispatch thread in the same queued step that disposes the dialog. I override setVisible so that a request to show is ignored while the flag is set; a request to hide still passes through. The flag is volatile so that a caller on another thread reads it correctly, although the normal path sets and reads it on the dispatch thread. Consider a modal setVisible(true) called on the dispatch thread. Either the queued finish step ran first, so the flag is set and the dialog never opens, or it has not run yet and the modal loop will pump it, so dispose ends the modal wait as it should. Both orders end with the dialog closed.

I weighed handling WINDOW_OPENED in processWindowEvent and disposing there if the flag is set. That would still flash the window open and run the modal loop briefly. It also depends on when AWT decides to post the opened event again for a reused dialog, which is less obvious than a guard on the show request itself. Blocking the show is simpler and cannot flicker.

The dialog is meant to be reused: construct resets the label and sets the bar back to zero. So construct now also clears iFinished. Otherwise a dialog that finished once could never be shown for the next job. Cancelling through the button or the close box does not touch the flag. That path already disposes the dialog on the dispatch thread, and a later complete from the stopped work disposes it again harmlessly, as it does today.

One edge remains. A caller might call the deprecated show() directly instead of setVisible. That path goes around the override, and callers still need to be checked for it. Modern Swing routes setVisible(true) through show, not the other way round, so setVisible is the right hook. A queued finish step from an older wrapper could also land after a new construct. That is no worse than today, where an old wrapper can already dispose the dialog during a new run.

In total: the SwingUtilities import, the field with a comment saying why it exists, and the setVisible override next to construct with the flag reset. Then the wrapper's three methods go through the helpers, and the two helpers sit before CancelButton_actionPerformed. The finishing helper gets a name that cannot collide with anything the listener interface might declare, since it is called from inside the anonymous listener.

A test should pin down three things. A complete fired from a plain thread before the dialog is shown must leave the dialog not visible after setVisible(true), even when no cancel listener was given. A progress event from a plain thread must update the bar only inside the dispatch thread, which can be checked by waiting on invokeAndWait and reading the value. And a complete fired on the dispatch thread after the dialog is showing must dispose it before the downstream complete runs, the same as today. A fourth case covers reuse: after construct, the same dialog must show again.

@@ -2,7 +2,10 @@
  * A dialog that shows a centred text line above a progress bar, plus a Cancel button only when a
  * cancel listener is given. construct resets the label and bar and stores a downstream listener.
  * getProgressListener then returns a wrapper that moves the bar on each progress event and
- * disposes the dialog on completion or abort, passing each event on afterwards. Call construct
+ * disposes the dialog on completion or abort, then passes each event on. The dialog itself is only
+ * touched on the event dispatch thread: from any other thread the change is queued there and the
+ * event is passed on straight away. Once completion or abort has been seen, showing the dialog
+ * does nothing until construct is called again. Call construct
  * before getProgressListener, since the wrapper keeps whatever listener was stored at that moment.
  */
 package com.galrara.sdk.cshlpcmp;
@@ -26,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class CProgressDialogue extends JDialog
 {
@@ -44,6 +48,11 @@
 	 */
 	private boolean iCancel;
 	private String iText;
+	/**
+	 * Set once the wrapper has seen completion or abort, so a dialog that is only shown after the
+	 * work already ended does not open and wait for an event that has already passed.
+	 */
+	private volatile boolean iFinished;
 	GridBagLayout gridBagLayout1=new GridBagLayout();
 
 	public CProgressDialogue(Frame frame, String title, boolean modal,
@@ -121,10 +130,19 @@
 		else
 			super.processWindowEvent(e);
 	}
+	public void setVisible(boolean b)
+	{
+		// A short job may complete before the caller shows the dialog; a modal dialog opened
+		// then would never be disposed, and without a cancel listener it cannot be closed.
+		if (b && iFinished)
+			return;
+		super.setVisible(b);
+	}
 	public void construct(ProgressListener aProgressListener)
 	{
 		iProgressLabel.setText(iText);
 		iProgressBar.setValue(0);
+		iFinished=false;
 		iProgress=aProgressListener;
 	}
 	public ProgressListener getProgressListener()
@@ -138,23 +156,60 @@
 			public void progress(ProgressEvent e)
 			{
 				// The bar keeps its default 0 to 100 range, so a percentage maps straight onto it.
-				iProgressBar.setValue(e.getPercentage());
+				final int percentage=e.getPercentage();
+				onEventThread(
+					new Runnable()
+					{
+						public void run()
+						{
+							iProgressBar.setValue(percentage);
+						}
+					}
+				);
 				if (progress!=null)
 					progress.progress(e);
 			}
 			public void aborted(ProgressEvent e)
 			{
-				dispose();
+				closeFinishedDialogue();
 				if (progress!=null)
 					progress.aborted(e);
 			}
 			public void complete(ProgressEvent e)
 			{
-				dispose();
+				closeFinishedDialogue();
 				if (progress!=null)
 					progress.complete(e);
 			}
 		};
+	}
+	/**
+	 * Runs a change to the dialog on the event dispatch thread. Progress events usually come from
+	 * the worker doing the job, and Swing components must only be touched from that thread.
+	 */
+	private void onEventThread(Runnable aChange)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+			aChange.run();
+		else
+			SwingUtilities.invokeLater(aChange);
+	}
+	/**
+	 * Marks the work as over and disposes the dialog, both on the event dispatch thread, so that a
+	 * later request to show the dialog is ignored.
+	 */
+	private void closeFinishedDialogue()
+	{
+		onEventThread(
+			new Runnable()
+			{
+				public void run()
+				{
+					iFinished=true;
+					dispose();
+				}
+			}
+		);
 	}
 	void CancelButton_actionPerformed(ActionEvent e)
 	{
